The discussion board service tests remove the conference, conference owner and user they stored only in their last lines, so any failed check or exception before that leaves those rows in the test database. The subscriber account of the mail test is never removed, even when the test passes. Course ids come from a range that repeats every 90 seconds, so leftover boards can get in the way of a later run. Each test should remove what it stored whether it passes or fails, and every present check should stay as it is.

Both tests in this class store real rows through the persisters and managers: a conference owner, a conference, a forum, and a user. The removal of these rows is written as the closing statements of each test method. That position is the problem. In JUnit a failed assertion is a thrown error, so everything below the failing line is skipped, and the removal is always below every assertion.

The mail test shows how easily this happens. Just before the removal it checks the number of messages received, the envelope receiver, and that the mail text contains the board's address. If the mail does not arrive, the count check throws and neither the conference nor its owner is deleted. The same holds for a failure much earlier, such as the comparison of the conference id found from the course id.

There is a second gap in that test that does not need a failure. It works with a user named p5-subscriber, and its closing lines delete only the conference and the owner. The user is still there after a green run. The blocking test does delete its user, so the class already treats users as something it should tidy away; the mail test simply misses it.

Leftover rows matter here because the course ids are not unique over time. They are a base number plus the current milliseconds modulo 90000. At the time value 1700000000000 the remainder is 80000, so the mail test uses course 7080000 and the blocking test would use 7180000. Exactly 90 seconds later the remainder is 80000 again and the same ids come back.

Suppose the mail test fails on its message count at that first moment. With the present lines the owner row for course 7080000 and its conference remain. A later run that lands on the same remainder stores a second owner for the same course. Then either the persist is refused or the lookup by course id probably has two candidates, and the test may fail for a reason unrelated to the services. With the removal done independently of the outcome, the first run deletes the conference, the owner and the user despite its failed count, and the later run starts on an empty course.

I could widen the id range or make it random, but that only makes the collision rarer and still lets rows pile up. The cause is the skipped removal, so that is what I fix, and I leave the way ids are generated alone.

The next choice is between a try/finally in each test and an After method. Wrapping both test bodies would indent every line of them and repeat the removal twice, and the next test added here would have to remember the pattern. An After method runs once per test whatever the result, and JUnit reports an error from it alongside the test's own failure, so a removal problem does not hide the assertion that broke.

The After method has to know what was stored, so the test keeps the conference, the owner and the user in three fields. They are instance fields, unlike the static mail server, because JUnit makes a new instance of the class for each test method. The fields therefore start as null every time, and one test cannot try to delete what another one stored.

When each field is set is important. I set it directly after the call that stores the object succeeds, not at the end of the setup. If the owner is stored and saving the conference then throws, the owner is already recorded and is removed, while the conference field is still null and is passed over. If the forum cannot be saved, both owner and conference are known. A null field here means that nothing of that kind was reached, which is an ordinary state for a setup that stops early.

Both tests build the owner, conference and forum with the same statements, differing only in the course id and the forum title. Recording the stored objects in two copies would invite one of them to drift, so I bring that setup together in one small helper that takes those two values and returns the forum. The titles Projects and Questions, the conference title and the order of the save calls stay as they are. The mail test still compares the conference id with the one found from the course, reading it from the field.

The removal keeps the order the blocking test has today: conference, then owner, then user. The read state, subscription and forum settings refer to both the board and the user, and deleting the conference first probably takes them along. The blocking test already deletes its user after the conference although that user has settings in the forum. For the subscriber, who has message states as well, the same should hold, but that still has to be checked against the database's constraints.

One failing removal should not prevent the others, otherwise the same leak returns one level down. Nested try/finally blocks give that: if deleting the conference throws, the owner and the user are still attempted. The cost is that when two removals throw, Java passes on only the later exception. I accept that, since the first aim is to leave the database clean and a single removal error is enough to turn the test red.

The subscriber keeps its fixed name, because the mail check expects the address p5-subscriber@example.org. Recording the user that the helper hands back also has a useful side effect: if an account of that name is left from an earlier run and the helper returns it, this run removes it. The name belongs to this test, so deleting it should not take anything from elsewhere. The user of the blocking test is recorded as soon as it is persisted.

No assertion changes, so the services are held to the same results as before. To confirm the fix I would make one check fail on purpose in each test and look for the conference, owner and user afterwards; none should remain. I would also run the class twice in a row against the same database, which shows that the subscriber can be created afresh after being removed. A permanent test of the removal itself would need a test that fails by design, and I do not think that is worth having here.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,11 @@
 {
   private static Wiser _smtp;
 
+  // what the running test has stored so far, for removeStored; null where it has not come that far
+  private ConferenceOwner _owner;
+  private Conference _conf;
+  private User _user;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -58,27 +64,50 @@
     _smtp.stop();
   }
 
+  /**
+   * removes what the test stored, whether it passed or failed: the board first, then the user who has
+   * read states or settings on it. A removal that fails does not keep the next ones from being tried.
+   */
+  @After
+  public void removeStored() throws Exception
+  {
+    try
+    {
+      if (_conf != null)
+      {
+        ConferenceDbPersister.Default.getInstance().deleteById(_conf.getId());
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (_owner != null)
+        {
+          ConferenceOwnerDbPersister.Default.getInstance().deleteById(_owner.getId());
+        }
+      }
+      finally
+      {
+        if (_user != null)
+        {
+          UserDbPersister.Default.getInstance().deleteById(_user.getId());
+        }
+      }
+    }
+  }
+
   @Test
   public void readStateSubscriptionAndMail() throws Exception
   {
     Id courseId = Id.generateId(Course.DATA_TYPE, 7000000 + (int) (System.currentTimeMillis() % 90000));
-    ConferenceOwner owner = new ConferenceOwner();
-    owner.setOwnerName(ConferenceOwner.OwnerType.COURSE);
-    owner.setOwnerId(courseId);
-    ConferenceOwnerDbPersister.Default.getInstance().persist(owner);
-    Conference conf = new Conference();
-    conf.setConferenceOwnerId(owner.getId());
-    conf.setTitle("Course board");
-    DiscussionBoardManager.getConferenceManager().save(conf);
-    Forum forum = new Forum();
-    forum.setConferenceId(conf.getId());
-    forum.setTitle("Projects");
-    ForumManagerImpl.getInstance().save(forum);
+    Forum forum = forum(courseId, "Projects");
     Message top = post(forum, null, "Project groups");
     Message reply = post(forum, top.getId(), "Re: Project groups");
     User subscriber = user("p5-subscriber");
-
-    assertEquals(conf.getId(), DiscussionBoardManager.getConferenceManager().getConferenceIdFromCourseId(courseId));
+    _user = subscriber;
+
+    assertEquals(_conf.getId(), DiscussionBoardManager.getConferenceManager().getConferenceIdFromCourseId(courseId));
 
     UserMsgStateManager states = UserMsgStateManagerFactory.getInstance();
     states.setUserReadStateForThread(top.getId(), subscriber.getId(), true);
@@ -101,9 +130,6 @@
     WiserMessage mail = _smtp.getMessages().get(before);
     assertEquals("p5-subscriber@example.org", mail.getEnvelopeReceiver());
     assertTrue(new String(mail.getData()).contains("http://localhost/webapps/discussionboard"));
-
-    ConferenceDbPersister.Default.getInstance().deleteById(conf.getId());
-    ConferenceOwnerDbPersister.Default.getInstance().deleteById(owner.getId());
   }
 
   /**
@@ -113,24 +139,15 @@
   @Test
   public void blockAndUnblockUser() throws Exception
   {
-    ConferenceOwner owner = new ConferenceOwner();
-    owner.setOwnerName(ConferenceOwner.OwnerType.COURSE);
-    owner.setOwnerId(Id.generateId(Course.DATA_TYPE, 7100000 + (int) (System.currentTimeMillis() % 90000)));
-    ConferenceOwnerDbPersister.Default.getInstance().persist(owner);
-    Conference conf = new Conference();
-    conf.setConferenceOwnerId(owner.getId());
-    conf.setTitle("Course board");
-    DiscussionBoardManager.getConferenceManager().save(conf);
-    Forum forum = new Forum();
-    forum.setConferenceId(conf.getId());
-    forum.setTitle("Questions");
-    ForumManagerImpl.getInstance().save(forum);
+    Id courseId = Id.generateId(Course.DATA_TYPE, 7100000 + (int) (System.currentTimeMillis() % 90000));
+    Forum forum = forum(courseId, "Questions");
     User user = new User();
     user.setUserName("p5-blocked-" + System.nanoTime());
     user.setBatchUid(user.getUserName());
     user.setGivenName("Block");
     user.setFamilyName("Ed");
     UserDbPersister.Default.getInstance().persist(user);
+    _user = user;
 
     ForumManager forums = ForumManagerImpl.getInstance();
     forums.setBlockUsersByUsernames(forum.getId(), new String[] { user.getBatchUid() }, true);
@@ -139,10 +156,29 @@
     forums.setBlockUsersByUsernames(forum.getId(), new String[] { user.getBatchUid() }, false);
     assertEquals(UserForumSettings.ForumRole.PARTICIPANT, UserForumSettingsDbLoader.Default.getInstance()
         .loadByForumIdAndUserId(forum.getId(), user.getId()).getForumRole());
-
-    ConferenceDbPersister.Default.getInstance().deleteById(conf.getId());
-    ConferenceOwnerDbPersister.Default.getInstance().deleteById(owner.getId());
-    UserDbPersister.Default.getInstance().deleteById(user.getId());
+  }
+
+  /**
+   * a forum on a new board of the course; the board's owner and conference are noted for removeStored as
+   * soon as each is stored, so that a setup that stops halfway is removed too
+   */
+  private Forum forum(Id courseId, String title) throws Exception
+  {
+    ConferenceOwner owner = new ConferenceOwner();
+    owner.setOwnerName(ConferenceOwner.OwnerType.COURSE);
+    owner.setOwnerId(courseId);
+    ConferenceOwnerDbPersister.Default.getInstance().persist(owner);
+    _owner = owner;
+    Conference conf = new Conference();
+    conf.setConferenceOwnerId(owner.getId());
+    conf.setTitle("Course board");
+    DiscussionBoardManager.getConferenceManager().save(conf);
+    _conf = conf;
+    Forum forum = new Forum();
+    forum.setConferenceId(conf.getId());
+    forum.setTitle(title);
+    ForumManagerImpl.getInstance().save(forum);
+    return forum;
   }
 
   private static Message post(Forum forum, Id parentId, String subject) throws Exception
